On the TV pack screen, the pack stays hidden until the related content has been looked up too, although that content only supplies an optional portrait image. A slow lookup delays the pack, and one that throws loses it. Overlapping loads also interfere: an older request can overwrite the newer pack or end loading early.

Show the pack and end loading as soon as the pack is known, then fill in the image if there is one. Only the latest request may update the screen. When no pack is found, keep the current model and skip the content lookup.

Today `loadTvPackInfo` does everything in one coroutine on the default dispatcher. It fetches the cheapest pack, then fetches the content if `contentId` is not null, and only then builds a `TvPackUiModel` and posts it. The pack is in hand after the first call, but nothing reaches `packUi` until the second one returns. If `contentRepository.invoke(contentId)` or `unwrapResult` throws, the coroutine ends before the builder runs, so a pack that was fetched successfully is never shown.

The second problem is that each call launches an independent coroutine and keeps no reference to it. Suppose a caller asks for pack "A" and then for pack "B" while "A" is still being fetched. If "B" finishes first, `packUi` gets "B" and is then overwritten by "A". If "A" finishes first, its `loading.postValue(false)` lowers the flag while "B" is still in flight.

For the first problem I publish in two steps. Once the pack is known, the model is built with a null image, published, and loading ends. The content is fetched after that, and the model is published again only if a portrait image with a path turns up. A model without an image is nothing new for observers, because the present code already builds one when `contentId` is null or the content has no portrait image. Building happens twice, so it moves into a small private helper that takes the pack and the image path.

I considered fetching the pack and the content in parallel with `async`. It would bring the image sooner, but a failing child would cancel its parent, possibly before the pack is published, and avoiding that needs supervision code. Keeping the two fetches in sequence means that a failed lookup can only happen after the pack is already on screen. The exception still goes to `coroutineErrorHandler`, as it does now.

For the second problem I keep the `Job` and cancel it when a new call arrives. Cancelling alone is not enough if the coroutine keeps posting from a background thread, because it could pass its last suspension point just before the cancel and still post an old value. So the coroutine now runs on the main dispatcher of `viewModelScope`, and only the fetches go through `withContext(dispatcherProvider.defaultDispatcher())`. A cancelled job does not resume normally from `withContext`, and the cancel happens on the same main thread as the publishing, so an old result cannot slip in. The method already requires the main thread because it sets `loading.value`, so `loadJob` needs no locking.

With code "A", content id 42 and a portrait image at "p.jpg", the present code publishes one model with "p.jpg" after both fetches. The new code publishes "A" without an image, sets loading to false, and then publishes "A" with "p.jpg". If the lookup for 42 throws, the present code publishes nothing, while the new code leaves "A" without an image on screen. With a null `contentId` there is one model without an image, as before.

When no pack is found, `packUi` keeps its value and loading ends, as today, but the content is no longer fetched, since there is no model to put its image in. One visible side effect is that reloading a pack whose image is already shown briefly replaces it with the version without an image. `TvPackDialog` takes the content id from its arguments, so it probably loads only once per opening, and I accept that.

Tests should pin down the order of the two models, the pack surviving a throwing content lookup, no content lookup without a pack, and a second call winning over a first one that completes late. They need a test main dispatcher, because publishing now happens there. It still has to be checked that `coroutineErrorHandler` is happy to run on the main thread, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI model for a TV pack screen from the cheapest pack that matches a single code,
  * optionally with a portrait image of a related content item. loadTvPackInfo raises loading, then
- * fetches the pack on the default dispatcher, and the content too when contentId is given. Because
- * that work runs off the main thread, the model and the end of loading are published with
- * postValue.
+ * fetches the pack on the default dispatcher and publishes it on the main thread, which ends
+ * loading. When contentId is given, the content is fetched afterwards and the model is published
+ * again if there is an image. A new call cancels the one before it.
  */
 package lv.lmt.straume.viewmodel
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.defaults.OptionalArgs
 import app.playback.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.lmt.straume.common.api.model.TvPack
 import lv.lmt.straume.common.api.model.content.Content
 import lv.lmt.straume.model.ui.TvPackUiModel
@@ -34,36 +36,41 @@
     val message: MutableLiveData<String> = mutableMessage
     val packUi: LiveData<TvPackUiModel> = mutablePackUi
 
+    private var loadJob: Job? = null
+
     fun loadTvPackInfo(packCode: String, contentId: Int?) {
+        // Only the latest request may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+
         // Set directly rather than posted, so the flag is already up before the coroutine starts.
         // This needs the caller to be on the main thread.
         loading.value = true
 
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + this.coroutineErrorHandler) {
+        loadJob = viewModelScope.launch(this.coroutineErrorHandler) {
             // load pack
-            val pack: TvPack? = tvSubscriptionRepository.getCheapestPackByCode(listOf(packCode))
-
-            val content: Content? = if (contentId != null) {
-                contentRepository.invoke(contentId).unwrapResult<Content>()
-            } else {
-                null
+            val pack: TvPack? = withContext(dispatcherProvider.defaultDispatcher()) {
+                tvSubscriptionRepository.getCheapestPackByCode(listOf(packCode))
             }
 
             // With no pack, no model is built and packUi keeps whatever it held before.
-            val uiModel: TvPackUiModel? = pack?.let {
-                @Suppress("ComplexCondition")
-                TvPackUiModel.Builder()
-                    .withPack(it)
-                    .withContentImage(
-                        content?.images
-                            ?.firstOrNull { image -> image.isPortrait() }
-                            ?.fullPath
-                    ).build()
+            pack?.let { mutablePackUi.value = buildUiModel(it, null) }
+            loading.value = false
+
+            // The image is optional, so it is looked up only after the pack is shown.
+            if (pack == null || contentId == null) return@launch
+            val content: Content? = withContext(dispatcherProvider.defaultDispatcher()) {
+                contentRepository.invoke(contentId).unwrapResult<Content>()
             }
-
-            uiModel?.let { mutablePackUi.postValue(it) }
-
-            loading.postValue(false)
+            content?.images
+                ?.firstOrNull { image -> image.isPortrait() }
+                ?.fullPath
+                ?.let { mutablePackUi.value = buildUiModel(pack, it) }
         }
     }
+
+    private fun buildUiModel(pack: TvPack, contentImage: String?): TvPackUiModel =
+        TvPackUiModel.Builder()
+            .withPack(pack)
+            .withContentImage(contentImage)
+            .build()
 }
